PulseView describes itself as a circle that pulses between a rest radius and a pulse radius, but nothing ever makes it pulse: it sits still, and setDuration silently ignores its argument. Make it pulse. Screens should call startPulse() and stopPulse(), with setDuration giving the milliseconds for one sweep between the radii, and zero or less keeping the circle at rest. Stopping returns it to the rest radius. The motion must not keep running once the view leaves its window, and should resume on return. Changing the pulse radius from code should also make the view resize to fit. Views nobody starts stay still.

The class has most of the parts of a pulse and no engine. The header comment says setPos maps a 0 to 1 position onto the radius range and redraws, there is an mAnimator field of type ObjectAnimator, and setRestRadius already asks whether that field is null. Yet setDuration has an empty body, so whatever a caller passes is dropped. With no animator ever created, the null check in setRestRadius always takes the same branch and the circle is a static dot.

The first decision is when the motion begins. I could start it as soon as the view attaches, or treat setDuration as the trigger, but either would change screens that use the view today. ProgressFragment, for one, holds two of these, happyCircle and errorCircle, and probably has its own idea of when each should move. So pulsing is opt-in: startPulse and stopPulse are public, and a view that never gets startPulse never gets an animator.

The second decision is how the animator reaches setPos. The short route is an ObjectAnimator given the string "pos", which makes the platform look for a setter by name. setPos and getPos are protected, so I do not want to depend on how a given platform release treats non-public accessors, and a name in a string also breaks quietly if the method is ever renamed. A Property constant declared inside the class calls both methods directly, is checked by the compiler, and still fits the existing ObjectAnimator field. It also leaves the visibility of setPos and getPos alone.

The motion itself runs from 0 to 1 with an infinite repeat in reverse mode, so the circle grows and then shrinks along the same path instead of snapping back. That makes the duration naturally the time of one sweep, which is also what the animator means by it. I prefer that to defining it as a whole beat, since halving an integer would lose a millisecond on odd values and turn 1 into 0. The meaning belongs in the comment on setDuration, because a caller could reasonably guess either.

Take setDuration(600) followed by startPulse() on an attached view. Under the present lines the first call does nothing and the second does not exist. Under the new ones mDuration becomes 600, the position goes from 0 to 1 in 600 milliseconds and returns in another 600, for a beat of 1200. With a rest radius of 40 and a pulse radius of 90, the drawn radius moves between 40 and 90. A caller who never sets a duration gets 1000 milliseconds per sweep.

Today setDuration accepts anything, including 0 and negative numbers, without complaint. Handing a negative value to the animator would throw, and it would do so later, at the start of the pulse, far from the call that caused it. Treating zero or less as "stay at rest" keeps those calls harmless. If setDuration(0) arrives in the middle of a pulse, the circle goes back to its rest radius; a later setDuration(400) starts it moving again, because the wish to pulse is stored separately from the animator.

An infinite animator holds a reference to its target and keeps scheduling frames, so it must not outlive the view's time in a window. That calls for the attach and detach callbacks. I keep two flags: mPulsing for what the caller asked for and mAttached for whether the view is in a window. An animator exists only when both are true and the duration is positive. Calling startPulse before the view is attached therefore works: the request is remembered and honoured on attachment. Detaching cancels the animator but leaves mPulsing set, so the view resumes when it comes back.

Two small private methods carry all of this. The starting one returns early if an animator is already held, so calling startPulse twice does not stack two of them or make the circle jump. The stopping one acts only if an animator is held, and that matters more than it looks: a subclass may drive setPos itself, and attaching, detaching or setting a duration must not reset its position when no pulse is running. When there is something to stop, it cancels, clears the field and calls setPos(0), which brings the circle back to the rest radius and redraws it.

Changing the duration during a pulse needs a choice. Altering a running animator's duration shifts how far along it believes it is, which shows as a jump to some arbitrary point. Preserving the exact position would mean inverting the interpolation, which is too much machinery for a rare call. I restart from rest, which is predictable, and return early when the value is unchanged, so a caller that sets the same duration repeatedly does not disturb the motion.

The radii setters now matter during motion. In setRestRadius the existing condition still does the right thing, since a held animator recomputes the radius on its next frame, but the comment there says the drawn radius follows only when no animator is held, and that stops being accurate. setPulseRadius has a real gap: it only stores the number, while the view sizes itself to the pulse diameter. Raising the radius from 90 to 150 asks for 300 pixels instead of 180, but nothing prompts a new measurement, so a moving circle could be clipped at the old bounds. It needs to request a layout. The parent can still grant less, as before.

One limit I accept: a view that is hidden but still attached keeps its animator. Following visibility would mean tracking the view, its ancestors and the window, and the caller who hides a circle can call stopPulse at the same point. Whether ProgressFragment should do that still has to be checked when it starts using the pulse.

Tests should pin the states more than the frames. A view that is never started keeps its position through attachment, detachment and setDuration. Starting before attachment begins the motion on attachment, detaching ends it at position 0, and reattaching resumes it unless stopPulse came in between. A duration of 0 or -5 leaves a started view at rest without throwing, and a later positive one sets it moving. Finally, setPulseRadius should leave the view with a layout requested.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased circle centred in the view, whose radius lies between a rest radius
  * and a larger pulse radius. The view measures itself to fit the full pulse diameter, so the
  * circle never outgrows its bounds while pulsing. setPos maps a 0 to 1 position onto that radius
- * range and redraws.
+ * range and redraws. Between startPulse and stopPulse an animator sweeps that position back and
+ * forth for as long as the view is attached to a window; otherwise the circle stays still.
  */
 package com.selrono.uielements.views;
 
@@ -13,11 +14,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import com.selrono.savantelements.R;
 
 public class PulseView extends View {
+
+	// Hands positions straight to setPos, so the animator needs no lookup by name.
+	private static final Property<PulseView, Float> POS = new Property<PulseView, Float>(Float.class, "pos") {
+		@Override
+		public Float get(PulseView view) {
+			return view.getPos();
+		}
+
+		@Override
+		public void set(PulseView view, Float pos) {
+			view.setPos(pos);
+		}
+	};
 
 	private Paint mPaint = new Paint();
 	private int mRestRadius;
@@ -28,7 +43,12 @@
 	 */
 	private int mRadius;
 	private float mPos;
+	// Held only while the circle is actually moving.
 	private ObjectAnimator mAnimator;
+	private int mDuration = 1000;
+	// What the caller asked for; it outlives a detach so that the pulse can resume.
+	private boolean mPulsing;
+	private boolean mAttached;
 
 	public PulseView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -72,6 +92,20 @@
 		);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startAnimator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		stopAnimator();
+	}
+
 	public int getColor() {
 		return mPaint.getColor();
 	}
@@ -86,8 +120,8 @@
 
 	public void setRestRadius(int radius) {
 		mRestRadius = radius;
-		// Only while no animator is held does the drawn radius follow the new rest radius. No
-		// redraw or re-layout is requested here.
+		// While no animator is held the drawn radius follows the new rest radius at once; a
+		// running pulse picks it up on its next frame. No redraw or re-layout is requested here.
 		if (mAnimator == null) {
 			mRadius = mRestRadius;
 		}
@@ -99,6 +133,8 @@
 
 	public void setPulseRadius(int radius) {
 		mPulseRadius = radius;
+		// The measured size depends on the pulse diameter.
+		requestLayout();
 	}
 
 	protected void setPos(float pos) {
@@ -112,7 +148,53 @@
 		return mPos;
 	}
 
+	/**
+	 * Sets the milliseconds one sweep between the two radii takes; a full beat is two sweeps. Zero
+	 * or less keeps the circle at rest. A new value restarts a running pulse from the rest radius.
+	 */
 	public void setDuration(int duration) {
+		if (duration == mDuration) {
+			return;
+		}
+		mDuration = duration;
+		stopAnimator();
+		startAnimator();
+	}
+
+	/**
+	 * Starts pulsing, or waits for the view to be attached to a window if it is not yet.
+	 */
+	public void startPulse() {
+		mPulsing = true;
+		startAnimator();
+	}
+
+	/**
+	 * Stops pulsing and returns the circle to its rest radius.
+	 */
+	public void stopPulse() {
+		mPulsing = false;
+		stopAnimator();
+	}
+
+	private void startAnimator() {
+		if (mAnimator != null || !mPulsing || !mAttached || mDuration <= 0) {
+			return;
+		}
+		mAnimator = ObjectAnimator.ofFloat(this, POS, 0f, 1f);
+		mAnimator.setDuration(mDuration);
+		mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		mAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+		mAnimator.start();
+	}
+
+	private void stopAnimator() {
+		// Without a running pulse the position is left alone.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+			setPos(0);
+		}
 	}
 
 }
